The contract tells a caller how many days in advance a local print needs (getAdvanceDaysForPrint), but stops at the raw number. Every caller that schedules a print has to turn that number into dates itself: the first date a print can be booked for, the last day an order can still reach a chosen print date, and whether a requested date is acceptable. Doing that date arithmetic in several places invites off-by-one mistakes and inconsistent rules. The service contract should answer these three questions directly, using the same advance-day figure, without changing any existing operation.

The interface is the local contract for the DR campaign service. Among the payment and file operations there is one scheduling primitive, getAdvanceDaysForPrint(Long localPrintId), which returns a primitive int and, like every method except getVersion, declares DRCampaignServiceException. Its Javadoc only points out that the int cannot be null. Nothing in the contract says what the number is for, and nothing turns it into a date.

The name says fairly plainly that the value is the number of days a local print has to be ordered ahead of its print date. A caller that wants to offer a date picker, validate a requested print date or show an order deadline has to take that int and do LocalDate arithmetic itself. That is where mistakes creep in. Is the boundary day allowed? Is the deadline the print date minus the days, or minus the days plus one? Should a date in the past be accepted when the advance is zero? Each caller answering these on its own is the gap I want to close.

I am putting the answers on the interface as default methods built only on getAdvanceDaysForPrint. That keeps the existing implementation, DRCampaignService, compiling unchanged. It already implements getAdvanceDaysForPrint(Long campaignId), and it inherits the new methods. Adding abstract methods instead would force an implementation change in a file I am not touching and would break any stub or test double that implements the interface. A separate utility class is the other option the code suggests. But the rule belongs to the same contract that supplies the number, and a default method lets an implementation override it later, for example to take holidays into account, without callers changing.

Default methods need Java 8 or later. java.time.LocalDate, which I use for the dates, has the same requirement. The module's build target still has to be checked. The old-style "public" modifier on findAllCategories hints at older code, but that modifier is legal on any Java version.

Another worry is whether the web-service layer exposes the new methods as operations. The implementing class is the endpoint. Default methods inherited from an interface are probably not picked up as declared operations by the usual JAX-WS scanning, which looks at the class hierarchy and not at interface defaults. That still has to be confirmed against the generated WSDL, because the wire contract must not change.

The first method is getEarliestPrintDate(Long localPrintId, LocalDate today). It returns today.plusDays(getAdvanceDaysForPrint(localPrintId)). I take "today" as a parameter rather than calling LocalDate.now() inside. That keeps the result deterministic and testable, and it leaves the time zone to the caller, who knows which zone the campaign runs in. With an advance of 5 days and today 2024-03-04, the earliest print date is 2024-03-09. With an advance of 0 it is today itself.

The second is getLatestOrderDate(Long localPrintId, LocalDate printDate). It returns printDate.minusDays(days), the last day on which an order still meets the requested print date. For a print date of 2024-03-09 and 5 advance days that is 2024-03-04. The two methods are consistent by construction: ordering on the latest order date gives exactly the print date as the earliest print date.

The third is isPrintDateAllowed(Long localPrintId, LocalDate printDate, LocalDate today). It is true when printDate is neither before today nor before the earliest print date. With 5 days and today 2024-03-04, a print date of 2024-03-08 gives false and 2024-03-09 gives true. The boundary day itself counts as allowed, which I state in the Javadoc so nobody has to guess. I check against today as well as against the earliest date because I do not clamp the advance. If an implementation ever returns a negative number, the earliest date lands in the past. A past print date can never make sense, so the check on today rejects it anyway. For non-negative advances the extra condition never changes the outcome, since the earliest date is then on or after today.

I deliberately leave negative values otherwise untouched in getEarliestPrintDate and getLatestOrderDate. Silently clamping would hide a wrong number coming from the implementation. The Javadoc says the value is used as returned.

Then there are the other edge cases. localPrintId is passed straight to getAdvanceDaysForPrint, so a null id behaves exactly as it does today, whatever the implementation does with it. A null today or printDate fails with a NullPointerException from java.time. I document the parameters as required rather than inventing a DRCampaignServiceException for it, because I do not want to rely on constructors of that exception that I have not seen used here. Any DRCampaignServiceException thrown by getAdvanceDaysForPrint propagates unchanged, so all three methods declare it, just like their source. That keeps the remark on getVersion true: it is still the only operation without a checked exception. The int-to-long widening in plusDays and minusDays needs no care.

Outside the new methods a few things have to follow. The file needs an import of java.time.LocalDate. I place it in its own group after the project imports, since the file currently has only se.brarafen imports. The class comment describes what the interface covers and says it holds no state. It should now also mention that it derives print-date helpers from the advance-day figure, and that remains stateless, since the defaults compute everything from their arguments and one call. The Javadoc on getAdvanceDaysForPrint gains the meaning of the number, because the helpers depend on that reading and implementers should know it.

Each helper calls getAdvanceDaysForPrint at most once, so isPrintDateAllowed makes at most one lookup per check. That cost is the same as a caller doing it by hand. I do not add caching, which the contract leaves to implementations.

A test should use a small stub of the interface whose getAdvanceDaysForPrint returns a fixed value. It should pin down the boundary: with 5 days from 2024-03-04, 2024-03-08 is rejected and 2024-03-09 accepted. It should check the round trip, where getEarliestPrintDate(id, getLatestOrderDate(id, d)) equals d. With 0 days, today should be allowed and yesterday rejected. With a stubbed negative value, a date before today should still be rejected. A stub that throws DRCampaignServiceException should show the exception passing through all three methods. A further check should confirm that DRCampaignService's published operations are unchanged.

@@ -5,7 +5,8 @@
  * Most operations take a request object from the api.request package and return a response from
  * api.response or nothing. Every method except getVersion reports failure through the checked
  * DRCampaignServiceException. The interface holds no state and fixes no call order between the
- * payment steps.
+ * payment steps. It also offers print-date helpers, implemented as default methods on top of
+ * getAdvanceDaysForPrint, so that callers schedule local prints by one shared rule.
  */
 package se.brarafen.service.drcampaignservice.transport.ws;
 
@@ -39,6 +40,8 @@
 import se.brarafen.service.drcampaignservice.api.response.ReadDRCampaignResponse;
 import se.brarafen.service.drcampaignservice.api.response.ReadFileResponse;
 import se.brarafen.service.drcampaignservice.api.response.ReadPreviewPdfResponse;
+
+import java.time.LocalDate;
 
 public interface DRCampaignServiceLocalI {
 
@@ -118,8 +121,57 @@
   /**
    * Returns a primitive int, so an implementation must produce a number or throw; it cannot return
    * null.
+   * <p>
+   * The value is the number of days a local print must be ordered ahead of its print date. The
+   * print-date helpers below use it as returned, without correcting negative values.
    */
   int getAdvanceDaysForPrint(Long localPrintId) throws DRCampaignServiceException;
+
+  /**
+   * Returns the first date a local print can be booked for when ordered on the given day, that is
+   * today plus the advance days from getAdvanceDaysForPrint.
+   *
+   * @param localPrintId passed unchanged to getAdvanceDaysForPrint
+   * @param today the order day in the caller's time zone; must not be null
+   * @return the earliest allowed print date
+   * @throws DRCampaignServiceException if getAdvanceDaysForPrint fails
+   */
+  default LocalDate getEarliestPrintDate(Long localPrintId, LocalDate today) throws DRCampaignServiceException {
+    return today.plusDays(getAdvanceDaysForPrint(localPrintId));
+  }
+
+  /**
+   * Returns the last day on which an order still meets the given print date, that is the print date
+   * minus the advance days from getAdvanceDaysForPrint. Ordering on this day gives the print date
+   * back as the earliest print date.
+   *
+   * @param localPrintId passed unchanged to getAdvanceDaysForPrint
+   * @param printDate the wanted print date; must not be null
+   * @return the latest order date for the print date
+   * @throws DRCampaignServiceException if getAdvanceDaysForPrint fails
+   */
+  default LocalDate getLatestOrderDate(Long localPrintId, LocalDate printDate) throws DRCampaignServiceException {
+    return printDate.minusDays(getAdvanceDaysForPrint(localPrintId));
+  }
+
+  /**
+   * Tells whether a print date can be booked when ordering on the given day. The date is allowed
+   * when it is neither before today nor before the earliest print date; the earliest print date
+   * itself is allowed.
+   *
+   * @param localPrintId passed unchanged to getAdvanceDaysForPrint
+   * @param printDate the wanted print date; must not be null
+   * @param today the order day in the caller's time zone; must not be null
+   * @return true if the print date can be booked
+   * @throws DRCampaignServiceException if getAdvanceDaysForPrint fails
+   */
+  default boolean isPrintDateAllowed(Long localPrintId, LocalDate printDate, LocalDate today)
+      throws DRCampaignServiceException {
+    if (printDate.isBefore(today)) {
+      return false;
+    }
+    return !printDate.isBefore(getEarliestPrintDate(localPrintId, today));
+  }
 
   CopyDRCampaignResponse copyDRCampaign(CopyDRCampaignRequest request) throws DRCampaignServiceException;
 
